The left menu tests only look at state after a click, so they can pass even when the click did nothing. If the languages page is already open, the rating dialog already requested, or the consent state already past NONE, the checks still succeed. Language, rate and feedback also share one test, so a failure in the first hides the other two, and an activity wrongly started by one is blamed on feedback. Each menu item should be judged on its own, and a test should pass only when the click caused the outcome. Every existing check must stay.

The tests in this class click a menu item and then read a result: the current page, the rating dialog's `needToShowDialog`, a started activity, or the loading dialog and consent state. None of them reads the same value before the click. Each check therefore proves that the value is right at the end, but not that the click put it there.

The rating part shows this with concrete values. Suppose `graph.dialogState()` returned a state whose `needToShowDialog.value` is already true, and the `RATE` branch did nothing. Today `assertTrue(rating.needToShowDialog.value)` passes on a broken menu. With a check before the click that the value is false, the same situation fails before `RATE` is even clicked. If the state starts false and the click sets it to true, both the present and the new version pass.

The consent check has the same gap. `assertNotEquals(GoogleCmpStatus.NONE, ...)` accepts any value other than `NONE`, including one that was there from the start. The comment in that test says the state has "moved off NONE", which is a claim about a transition, while only the end of the transition is checked. Asserting that `googleCmpState` equals `NONE` before the click makes the comment true as tested. The language check is alike: I want the current page to differ from `Screens.LanguagesScreen.name` first, and to equal it afterwards.

The second problem is that language, rate and feedback run in one test method. If the language assertion fails, JUnit stops there, and nothing is learned about the other two. The read of `nextStartedActivity` adds to this, because Robolectric hands back started activities oldest first. If `RATE` wrongly started an activity, the feedback part would receive that intent instead of its own, and the failure would point at the wrong menu item.

I will split that method into three. JUnit builds a new instance of the test class for each test method, so the `graph`, `activity`, `navigator` and `vm` properties are all new each time, and no set-up method is needed. I considered keeping one method and only adding starting checks, but the first failure would still hide the rest. Folding the checks into the `click` helper does not work well either, because each item is judged by a different kind of state.

Splitting must not lose anything the combined method proves. Because feedback reads the oldest started activity and expects its own chooser, the present test also shows indirectly that language and rate start no other activity first. In separate tests that would vanish, so the language and rate tests each end with an explicit `assertNull` on `nextStartedActivity`. The feedback test makes the same check before its click, which shows that the intent it reads next comes from `FEEDBACK` and not from launching the activity.

The data management test needs the most care, because one of its final values is the same as its starting value. `loading.needToShowDialog.value` is expected to be false at the end, and a fresh dialog state is false too, so that assertion alone says nothing about the click. Its meaning comes from `wasAlreadyDisplayed` being true beside it. I will therefore check that `wasAlreadyDisplayed` is false and that `srcType` is not `OpenCmpFromSettings` beforehand, and leave a short comment at the final `assertFalse` explaining why it does not stand alone.

These starting checks rest on a few assumptions. A fresh dialog state is probably hidden, never displayed and without the settings source, and the navigator probably reports a start page other than the languages page before any navigation. That still has to be checked by running the tests. If one of the assumptions turned out to be false, the corresponding present assertion would be proving nothing, so a failure there would be a useful finding.

Two comments have to follow the change. The header describes how dialog states are handed over, and it should also say that each test clicks one item and checks the starting state. The comment above `val rating` speaks of a single assertion below it, while there will be one on either side of the click. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Drives the left menu's view model through onOptionClicked, passing each item by its enum name.
  * Each test then checks the click's effect on the navigator, on the rating and loading dialog
  * states, on the config service's consent state, or on intents started from the activity. The view
- * model, navigator and dialog managers all come from one UiGraph. Before a click, a test hands a
- * fresh DialogState to the manager it watches, so it can read afterwards what the click set.
+ * model, navigator and dialog managers all come from one UiGraph, built anew for each test. Before
+ * a click, a test that watches a dialog hands a fresh DialogState to its manager, so it can read
+ * afterwards what the click set. Each test clicks one item and checks the starting state first, so
+ * an outcome that was in place before the click cannot pass as the click's effect.
  */
 package com.dalvero.stickermaker.common.ui
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,31 @@
     private fun click(item: MenuItemType) = vm.onOptionClicked(item.name, navigator, activity)
 
     @Test
-    fun languageOpensItsPageRateShowsTheRatingDialogFeedbackWritesAMail() {
+    fun languageOpensItsPage() {
+        // Another page is current at first, so only the click can have opened the languages page.
+        assertNotEquals(Screens.LanguagesScreen.name, navigator.getCurrentPage())
         click(MenuItemType.LANGUAGE)
         assertEquals(Screens.LanguagesScreen.name, navigator.getCurrentPage())
+        // The page opens inside the app, without starting another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The state object is assigned before the click, and the assertion below reads that same
-        // object to see the dialog asked for.
+    @Test
+    fun rateShowsTheRatingDialog() {
+        // The state object is assigned before the click, and the assertions on both sides of the
+        // click read that same object to see the dialog go from not asked for to asked for.
         val rating = graph.dialogState().also { graph.rating.state = it }
+        assertFalse(rating.needToShowDialog.value)
         click(MenuItemType.RATE)
         assertTrue(rating.needToShowDialog.value)
+        // The click only asks for the dialog; it starts no activity itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun feedbackWritesAMail() {
+        // Nothing is recorded yet, so the activity read below was started by the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(MenuItemType.FEEDBACK)
         // Robolectric records the activities started from this activity; feedback starts a chooser
         // that wraps the mail intent.
@@ -64,11 +82,17 @@
     @Test
     fun dataManagementShowsTheLoadingDialogUntilTheConsentFormAnswers() {
         val loading = graph.dialogState().also { graph.loading.state = it }
+        // The dialog was never displayed, has no settings source, and no consent answer is in yet.
+        assertFalse(loading.wasAlreadyDisplayed.value)
+        assertNotEquals(DialogActionSource.OpenCmpFromSettings, loading.srcType.value)
+        assertEquals(GoogleCmpStatus.NONE, graph.configService.googleCmpState.value)
         click(MenuItemType.DATA_MANAGEMENT)
         // The loading dialog was displayed with the settings source, then hidden again once the
         // consent flow answered. The config service's consent state has also moved off NONE.
         assertTrue(loading.wasAlreadyDisplayed.value)
         assertEquals(DialogActionSource.OpenCmpFromSettings, loading.srcType.value)
+        // A fresh dialog is hidden too, so this means "hidden again" only together with
+        // wasAlreadyDisplayed above.
         assertFalse(loading.needToShowDialog.value)
         assertNotEquals(GoogleCmpStatus.NONE, graph.configService.googleCmpState.value)
     }
